The support request test only ever chooses the second of the two listed orders, so a chooser that always went on with the last order would still pass. Choosing the first order should be covered too, because a wrong reference sends support to the wrong purchase.

The present check on the chosen order ends with one assertion: after the Lamp row is tapped, the arguments of SupportSosFragment must carry "R2". Lamp is the second purchase and also the last one, so the assertion cannot separate "the tapped order's reference is passed on" from "the last order's reference is passed on". A row listener that captured a shared variable, or one that read the last item of the purchase list, would satisfy it just as well.

What is missing is a tap on a row that is not the last. With two orders, that is the row at index 0, whose reference is "R1". Suppose each row wrongly carried the last purchase. Tapping the second row gives "R2" and the present assertion passes, although the code is wrong. Tapping the first row also gives "R2", and an expectation of "R1" then fails. With a correct chooser, the two taps give "R2" and "R1", and both tests pass.

I prefer a separate test to a second tap in the existing one. By the time "R2" is asserted, navigation has already reached the request screen, so a second choice there would need a way back to the chooser and would mix back navigation into a check about references. A fresh run through openChooser starts from the same state and keeps a failure easy to read. The new test finds the rows by the same steps of layout, idle and lookup of the single SosOrderSelectView. That repeats a few lines, but it leaves the existing test and its assertions untouched. It does not check the titles again, since its subject is only the reference carried on.

I place the new test directly after the one it complements, so that the pair reads together. The comment at the top of the file refers to the later tests by position, calling them the second and the third, and those positions shift by one. The comment therefore has to say third and fourth, and it should mention that the first two tests choose one order each. No production code is involved; if the new test fails, it points to a real fault in how a row is tied to its order.

@@ -3,8 +3,9 @@
  * user and purchase calls, the app opens the support screen, and a tap on the one category leads
  * to SupportChooseOrderFragment. openChooser signs the user in before the tap so the chooser
  * fetches two purchases; the tests then read the chat list's laid-out rows, tap them and check
- * where navigation lands. The second test stays signed out and cycles the activity through pause,
- * stop, restart and resume, and the third counts order rows added after the list is bound again.
+ * where navigation lands, the first two for one order each. The third test stays signed out and
+ * cycles the activity through pause, stop, restart and resume, and the fourth counts order rows
+ * added after the list is bound again.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -104,6 +105,23 @@
         assertEquals("R2", SupportSosFragmentArgs.fromBundle(request.requireArguments()).orderReference)
     }
 
+    /** The first of the listed orders goes on to the request with its own reference, not with that of the last one. */
+    @Test
+    fun theFirstOrderChosenGoesOnToTheRequestWithItsOwnReference() {
+        val (activity, chooser) = openChooser()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!
+        layOut(activity)
+        app.idle(100)
+        val list = chooser.binding.supportChooseOrderChat
+        val search = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SosOrderSelectView>().single()
+        val rows = search.binding.componentPostsListInfo as LinearLayout
+        // The Kettle row, whose order has the reference R1.
+        rows.getChildAt(0).performClick()
+        app.idle(1000)
+        val request = navHost.childFragmentManager.primaryNavigationFragment as SupportSosFragment
+        assertEquals("R1", SupportSosFragmentArgs.fromBundle(request.requireArguments()).orderReference)
+    }
+
     /** A signed-out user switches to another app and back, then asks to search the order by its reference: that search opens. */
     @Test
     fun theSearchByReferenceChosenAfterTheAppWasLeftAndResumedOpensTheSearch() {
